Scrolling the user search results does more work per row than it needs to. Every time a row is bound, the adapter looks up the same gray color, loads a badge background again, creates new text color spans and sets up tap handling from scratch, although none of that depends on the user being shown. Binding runs on the main thread for each row that scrolls in, so this adds garbage and risks dropped frames. Binding should cost only what the individual user requires. Rows must look the same, and tapping one must behave exactly as it does today.

The expensive place here is the row binding code, because it runs on the main thread once for every row that scrolls into view and again whenever the list is redrawn. I want to separate what really changes from row to row, which is the name, the username, the handicap and the avatar, from what is identical in every row and is nevertheless rebuilt each time.

Today a single bind creates two ForegroundColorSpan objects, asks ContextCompat for the gray color, asks ContextCompat for a badge drawable, and allocates two click listeners. It also sets three visibilities to the same constants every time and calls getFullName three times while building the text. None of these is dramatic alone, but together they are steady garbage and resource traffic in the one method that should be lean.

The two click listeners deserve a closer look. Both are set on mRootCL, one right after the other, and a view keeps only one click listener. The first, which would call FragmentFlowUtils.goToProfileAdd, is therefore replaced before any tap can reach it. It costs an allocation per bind and never runs. Dropping it changes nothing for the user, and with it the FragmentFlowUtils import has no remaining purpose.

The natural owner for the fixed parts is ViewHolderResult. A holder is created once and bound many times, so anything built in its constructor is paid for per holder and not per row. The constructor can use mContext just as the bind does now, because the adapter creates a holder only when it is about to need one. Looking the resources up in the adapter's own constructor would be slightly cheaper still, but it would demand a usable context earlier than the present code does, and I do not want to add that requirement for the callers.

The badge backgrounds also argue for the holder. It is tempting to load one orange and one green drawable for the whole adapter, but a Drawable carries the bounds and the callback of the view that displays it, so several visible rows sharing one instance would interfere with each other. One pair per holder avoids that, since only one of the two is ever the background of that holder's mHandicapFL. It has a second benefit: setBackground returns early when it is given the instance the view already has, so a holder going from one non-pro to another skips the background work altogether.

The spans are simpler. A ForegroundColorSpan knows only its color; the start and end positions are kept by the SpannableString it is attached to. The same white span and the same gray span can therefore be attached to each new text a holder shows. The SpannableString itself still has to be made per bind, because its characters differ for each user.

As an example, take a non-pro with full name Ann Lee and username ann. The present lines build Ann Lee@ann, put a new white span over 0 to 7 and a new gray span over 7 to 11, load bckg_rect_rounded_green and allocate two listeners. Under the new lines the text is again Ann Lee@ann with white over 0 to 7 and gray over 7 to 11, but both spans and the green background come from the holder, and the only thing stored for taps is a reference to the user.

For a pro with full name Bo and username bo, the text is Bo@bo, white over 0 to 2 and gray over 2 to 5, before and after. The badge shows the profile_header_pga_handicap text on the orange background in both cases. If that holder showed Ann Lee a moment earlier, the background switches from the holder's green drawable to its orange one, and the badge text is set on every bind, so nothing from the previous row is left behind.

In numbers, fifty binds now allocate a hundred spans and a hundred listeners and load fifty drawables. If twelve holders serve those same fifty binds, the new code allocates twenty-four spans and twelve listeners and loads twenty-four drawables, and further scrolling with the same holders adds nothing to those counts. The price is that a holder loads both backgrounds even if it never shows a pro. I accept that, because loading them on demand would put a check and more state back into the bind to save very little.

Taps need care, because a listener that is set once can no longer capture the user of a particular bind. The usual answer is to ask the holder for its adapter position and look the user up in the list, but between a data change and the next layout that position may be unavailable, and the tap would have to be dropped. The present listener always passes on the user the row was bound with. Storing that user in a field on the holder at bind time keeps exactly this behavior, and the reference lives no longer than the one the captured listener holds today.

The order inside the tap handler matters too. The full name goes into DataManager first and onUserSelected is called afterwards, so the name is already set when the listener runs. I keep that order and read the stored user into a local once, so both calls clearly refer to the same person. The user field is null only before the first bind, when the row is not yet on screen and cannot be tapped.

The visibilities can move to creation as well. The username line is always hidden and the badge text and its frame are always shown, whatever the user is, and nothing in the bind gives them another value. The current comment explains that they are set on every bind for the sake of recycled holders. Once they are set at creation and never altered, a recycled holder still shows the same layout, but the comment has to say so differently. The description of the holder also needs to cover the fields that ButterKnife does not fill.

What stays in the bind is the avatar call, because the image belongs to the user, and the handicap formatting, because the value does. Nothing changes for callers: AddParticipantToGroupFragment and CreateChatFragment construct the adapter with a context, a fragment manager and themselves as the listener, and all of that still applies. One thing to keep in mind is that the color and the pro text now last as long as the holder, so a configuration change that keeps the same view alive would show the old values until new holders are made. The screens are probably recreated in that case.

A test should bind one holder to a pro, then to a non-pro, then to a pro again, checking the badge text and background each time and the span ranges of the name line. It should also bind a holder to one user, rebind it to a second and click, expecting a single onUserSelected call with the second user and that user's full name already in DataManager. Checking that two binds of non-pros leave the same background instance in place would pin down the saving itself.

@@ -32,7 +32,6 @@
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.data.remote.ProfileUser;
 import com.pelvovik.golfHubber.utils.DataManager;
-import com.pelvovik.golfHubber.utils.FragmentFlowUtils;
 import com.pelvovik.golfHubber.utils.HandicapUtils;
 import com.pelvovik.golfHubber.utils.ImageBindUtils;
 
@@ -82,57 +81,35 @@
                 user.getFirstName(), user.getLastName());
 
         //set text
-        String user_name_text = user.getFullName() + "@" + user.getUsername();
+        final String fullName = user.getFullName();
+        final int nameLength = fullName.length();
+        String user_name_text = fullName + "@" + user.getUsername();
         // The name part is white and the rest, from the @ on, is gray. Example: full name Ann Lee
         // and username ann give Ann Lee@ann, white over 0–7 and gray over 7–11.
         Spannable spannable = new SpannableString(user_name_text);
-        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, user.getFullName().length(),
+        spannable.setSpan(hold.mNameSpan, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(hold.mUsernameSpan, nameLength, user_name_text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                R.color.gray_item_list)), user.getFullName().length(),
-                user_name_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hold.mLine1TV.setText(spannable);
 
-        //Hide username
-        hold.mLine2TV.setVisibility(View.GONE);
-
-        //Show handicap
-        hold.mHandicapTV.setVisibility(View.VISIBLE);
-        // Visibility is set on every bind, so a recycled holder shows the same layout whatever row
-        // it held before.
-        hold.mHandicapFL.setVisibility(View.VISIBLE);
+        // Visibility is the same for every row, so the holder sets it once when it is created and
+        // no bind changes it.
 
         Drawable handicapDrawable;
         // Pros get an orange badge with the fixed profile_header_pga_handicap text; everyone else
         // gets a green badge with their handicap formatted by HandicapUtils.
         if (user.isPro()) {
-            handicapDrawable = ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange);
-            hold.mHandicapTV.setText(mContext.getString(R.string.profile_header_pga_handicap));
+            handicapDrawable = hold.mProBadge;
+            hold.mHandicapTV.setText(hold.mProHandicapText);
         } else {
-            handicapDrawable = ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green);
+            handicapDrawable = hold.mHandicapBadge;
             hold.mHandicapTV.setText(HandicapUtils.display(user.getHandicap()));
         }
         hold.mHandicapFL.setBackground(handicapDrawable);
 
 
-        hold.mRootCL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentFlowUtils.goToProfileAdd(mFragmentManager, user.getType(),
-                        user.isDeactivated(), user.getId());
-            }
-        });
-
-        // Click on result
-        hold.mRootCL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is saved to the DataManager singleton before the listener runs, so it
-                // is already set when onUserSelected handles the user.
-                DataManager.getInstance().setUserName(user.getFullName());
-                mListener.onUserSelected(user);
-            }
-        });
+        // The holder's click listener is set only once and passes on the user stored here.
+        hold.mUser = user;
 
     }
 
@@ -171,8 +148,11 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the generated binding, so all six views must
-     * exist in item_search_result.
+     * Holds the views of one row and everything in it that does not depend on the user shown: the
+     * text spans, the badge backgrounds, the fixed pro text and the click listener. These are made
+     * once per holder, so a bind only has to fill in the user's own data.
+     * ButterKnife.bind fills the annotated fields through the generated binding, so all six views
+     * must exist in item_search_result.
      */
     class ViewHolderResult extends RecyclerView.ViewHolder {
 
@@ -193,10 +173,75 @@
 
         @BindView(R.id.cl_root_view)
         ConstraintLayout mRootCL;
+
+        /**
+         * White, for the full name. The text keeps the position of a span, not the span itself, so
+         * one instance serves every text this holder shows.
+         */
+        final ForegroundColorSpan mNameSpan;
+
+        /**
+         * Gray, for the part from the @ on.
+         */
+        final ForegroundColorSpan mUsernameSpan;
+
+        /**
+         * Orange background for pros. The backgrounds are not shared between holders, because a
+         * drawable carries the bounds and the callback of the view that shows it.
+         */
+        final Drawable mProBadge;
+
+        /**
+         * Green background for everyone else.
+         */
+        final Drawable mHandicapBadge;
+
+        /**
+         * Shown to pros in place of a handicap.
+         */
+        final String mProHandicapText;
+
+        /**
+         * The user of the latest bind; null only before the first one.
+         */
+        ProfileUser mUser;
 
         public ViewHolderResult(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mNameSpan = new ForegroundColorSpan(Color.WHITE);
+            mUsernameSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                    R.color.gray_item_list));
+            mProBadge = ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange);
+            mHandicapBadge = ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green);
+            mProHandicapText = mContext.getString(R.string.profile_header_pga_handicap);
+
+            setUpVisibility();
+            setUpClickListener();
+        }
+
+        private void setUpVisibility() {
+            //Hide username
+            mLine2TV.setVisibility(View.GONE);
+
+            //Show handicap
+            mHandicapTV.setVisibility(View.VISIBLE);
+            mHandicapFL.setVisibility(View.VISIBLE);
+        }
+
+        private void setUpClickListener() {
+            // Click on result
+            mRootCL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ProfileUser user = mUser;
+                    // The name is saved to the DataManager singleton before the listener runs, so
+                    // it is already set when onUserSelected handles the user.
+                    DataManager.getInstance().setUserName(user.getFullName());
+                    mListener.onUserSelected(user);
+                }
+            });
         }
     }
 
